Opening the calling screen does avoidable work on the main thread every time a call is placed. The shared image loader gets a brand-new default configuration built on every open, even though it is already set up after the first call. A stored local call picture is copied into the image disk cache before it is shown. The call icon is also decoded twice in a row just before the animation replaces it. The screen should appear and start ringing with less delay. Backgrounds, icons and call behaviour must look and work exactly as they do now.

This screen is started from the contact list and from the phone view for every outgoing call, and a fresh instance is created each time. Anything done in onCreate, initView and initData is paid on every call, on the main thread, before the user sees the ring screen. Three pieces of that work buy nothing.

The first is in onCreate. It calls `ImageLoader.getInstance()` and then always calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))`. The loader is a process-wide singleton, and after the first call screen it is already initialised. `createDefault` still builds a whole configuration each time, including executors, a memory cache and a disk cache. The loader then probably ignores the second `init` and only logs a warning, so that configuration is simply thrown away. I will guard the call with `imageLoader.isInited()`. That method belongs to the same library and answers exactly this question. Behaviour does not change: whichever configuration was installed first stays in force, as it does today. Any other screen that initialises the loader earlier still wins, just as before.

The second is in initData, on the branch where the saved LdxFreeCall record has isUserCallPic "1" and a non-empty local path. It displays `"file:///" + bean.getLocalPath()` with the shared `options`, which set `cacheOnDisk(true)`. For a file URI that means the loader first streams the picture into its own disk cache and then decodes it from the copy. The picture already sits on local storage, so the copy is pure extra reads and writes. It also takes space in a cache meant for downloaded images. The server-path branch and handler_callpic load real remote URLs, so there the disk cache is useful and should stay. I will build a second options object, `localOptions`, in onCreate next to `options`. It keeps the same empty-URI and failure fallbacks to call_dialog_bg2 and keeps `cacheInMemory(true)`, but uses `cacheOnDisk(false)`, and only the local-file branch uses it. I thought about changing `options` itself, but that would make every remote background download again on each call. Splitting by source is the smallest correct cut.

For example, take a user whose record has isUserCallPic "1" and localPath "/sdcard/pic.jpg". Today the URI "file:////sdcard/pic.jpg" is loaded with disk caching on, so the first open copies the file into the cache and then decodes the copy. With the new lines the same URI is decoded straight from the file, and it is still kept in memory for the rest of the process. A user with an empty localPath and a non-empty serverPath still goes through `options` and is unaffected. So is a user without a record, whose background comes back through handler_callpic.

The third is the call icon. initView calls startAnimation_call, and that first calls stopAnimation_call. stopAnimation_call stops any running animation, clears the field and then sets call_dialog_call_icon4 on iv_call. The very next line of startAnimation_call replaces that drawable with call_dialog_animation. So every open decodes the still icon only to throw it away at once. I will move the stop-and-clear part into a small `haltAnimation_call()` helper. startAnimation_call calls only the helper, while stopAnimation_call calls the helper and then sets the still icon as before. The comment in startAnimation_call about keeping at most one AnimationDrawable in the field stays true. The comment in stopAnimation_call about resetting the icon whether or not an animation was running also stays true, so stopRing keeps its current effect.

Edge cases: if `getDrawable()` returns null after setting call_dialog_animation, the behaviour is as before. The field stays null and the icon stays still. When ringing is switched off, nothing about the animation path differs, because startRing does not touch the icon. The loader guard covers the case where something else initialised the loader with a custom configuration. Today that configuration is kept and the default one is discarded, and after the change the default one is never built, so the visible result is identical.

Nothing outside the file needs to change. The intent extras the two callers pass stay the same, and no stored data or server request changes. A test should check three things. A second launch of the screen leaves the loader with its original configuration. The local-path branch shows the picture without creating a disk-cache entry for the file URI. The call icon still ends on call_dialog_call_icon4 after stopRing and still animates after initView.

@@ -80,6 +80,9 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Used for call pictures already stored on the device: kept in memory but not copied into the
+	// disk cache.
+	private DisplayImageOptions localOptions;
 	private String callName, callNumber;
 	private DBService dbService;
 	private UserInfo user;
@@ -107,9 +110,18 @@
 
 		netManager = NetManager.getInstance();
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// The loader is a process-wide singleton; building a default configuration on every call
+		// screen is wasted work once it has been set up.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.call_dialog_bg2)
 				.showImageOnFail(R.drawable.call_dialog_bg2).cacheInMemory(true).cacheOnDisk(true)
+				.build();
+		// A stored call picture is already a local file, so copying it into the disk cache before
+		// decoding only costs extra reads and writes.
+		localOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.call_dialog_bg2)
+				.showImageOnFail(R.drawable.call_dialog_bg2).cacheInMemory(true).cacheOnDisk(false)
 				.build();
 
 		// Without a user no key can be built, so the ring stays on.
@@ -167,7 +179,7 @@
 				if (bean.getIsUserCallPic().equals("1")) {
 					if (!bean.getLocalPath().equals("")) {
 						iv_src.setVisibility(View.VISIBLE);
-						imageLoader.displayImage("file:///" + bean.getLocalPath(), iv_bg, options);
+						imageLoader.displayImage("file:///" + bean.getLocalPath(), iv_bg, localOptions);
 					} else if (!bean.getServerPath().equals("")) {
 						imageLoader.displayImage(bean.getServerPath(), iv_bg, options);
 						iv_src.setVisibility(View.VISIBLE);
@@ -508,8 +520,9 @@
 	}
 
 	private void startAnimation_call() {
-		// Stopping first keeps at most one AnimationDrawable referenced in the field.
-		stopAnimation_call();
+		// Stopping first keeps at most one AnimationDrawable referenced in the field. Only the
+		// animation is halted; resetting to the still icon here would decode it just to replace it.
+		haltAnimation_call();
 		iv_call.setImageResource(R.drawable.call_dialog_animation);
 		// The cast relies on call_dialog_animation being an animation-list drawable; a null
 		// drawable leaves the icon still.
@@ -520,12 +533,16 @@
 	}
 
 	private void stopAnimation_call() {
+		haltAnimation_call();
+		// Resets to the still call icon whether or not an animation was running.
+		iv_call.setImageResource(R.drawable.call_dialog_call_icon4);
+	}
+
+	private void haltAnimation_call() {
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
 		animationDrawable = null;
-		// Resets to the still call icon whether or not an animation was running.
-		iv_call.setImageResource(R.drawable.call_dialog_call_icon4);
 	}
 
 	/******************************* 电话振铃结束 ************************************/
